The checkout totals block always shows a tappable help icon next to the delivery title, even on a screen that has no delivery explanation to open. Such a screen can only pass a handler that does nothing, which leaves the buyer with a dead icon. A screen should be able to opt out of the delivery hint and get a plain title. Screens that handle the hint must keep the icon as it is.

TotalBlockContent requires onDeliveryHintClick as a non-null (String) -> Unit, and DeliveryRow requires the same type. Inside DeliveryRow, the title string always receives a non-breaking space and the HelpIconId placeholder, and the icon in that placeholder is always clickable. A caller with nothing to show therefore has only one choice, an empty lambda. That compiles, but it still draws an icon that accepts taps and ignores them. The cause is that the signatures cannot express the absence of a hint.

I make the callback nullable in both composables and let null mean that there is no hint. The alternative is a separate Boolean for the icon's visibility next to the existing callback. That would allow contradictory pairs, such as a visible icon with an empty handler, and a caller that hides the icon would still have to supply a lambda. With a nullable callback, the icon is drawn only when the caller provides a handler for it. I give the parameter no default value, because a default of null would let a new caller lose the icon just by forgetting the argument. Existing callers that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected.

The space and the placeholder have to be conditional together. If only the icon were dropped, the title would keep a trailing non-breaking space, and an unmatched placeholder would leave its alternate text in the string. Take the title "Delivery:", which has 9 characters. Today the annotated string is those 9 characters, the non-breaking space and the placeholder's one-character alternate text, so 11 in total, whatever the handler does. With the new code, a real handler still gives the same 11 characters and a tap still passes deliveryUid to it. With null, the string is exactly the 9 characters of "Delivery:" and carries no placeholder.

I leave inlineContentMap built in both cases. Its entry is looked up through the placeholder, so without one the Icon is never composed and the entry has no effect. Making the map conditional as well would nest the whole InlineTextContent block one level deeper for no visible gain. Because the click lambda now captures a nullable value, it uses a safe call. That call cannot silently swallow a tap, because the icon exists only when the callback is non-null. The comments that describe the icon as always present need to state the condition too.

A Compose UI test should pin down both sides. With a handler, the delivery row has one clickable node, and clicking it delivers the uid "uid" when that is the deliveryUid passed in. With null, the row has no clickable node and its title text equals the given title exactly, which also catches a leftover space. The value and the comment should be displayed in both cases.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout totals block: one row per total item, chosen by the item's type, followed
  * by a full-width primary button. Data comes in through TotalBlockUiModel.Content. User actions go
- * back out through two callbacks: the button click, and a delivery-hint click that carries the
- * delivery uid. DeliveryRow places a clickable help icon inside the title text as an inline
- * placeholder, tied to its content by the shared HelpIconId key. The preview flips the button's
- * loading flag on each click using remembered state.
+ * back out through two callbacks: the button click, and an optional delivery-hint click that
+ * carries the delivery uid. When the hint callback is given, DeliveryRow places a clickable help
+ * icon inside the title text as an inline placeholder, tied to its content by the shared
+ * HelpIconId key. The preview flips the button's loading flag on each click using remembered state.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.total
 
@@ -46,12 +46,15 @@
  * Each item is followed by an 8dp spacer, and a second 8dp spacer comes before the button, so the
  * last row sits 16dp above the button. With an empty item list, only the single 8dp spacer and the
  * button are drawn.
+ *
+ * Pass null as onDeliveryHintClick when the screen has no delivery hint to open; delivery rows are
+ * then drawn without the help icon.
  */
 @Composable
 fun TotalBlockContent(
     uiModel: TotalBlockUiModel.Content,
     onButtonClick: () -> Unit,
-    onDeliveryHintClick: (String) -> Unit,
+    onDeliveryHintClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -138,7 +141,7 @@
 
 /**
  * The hint callback receives deliveryUid, so the caller can tell which delivery option's help icon
- * was tapped.
+ * was tapped. When the callback is null, the title is drawn without the help icon.
  */
 @Composable
 fun DeliveryRow(
@@ -147,7 +150,7 @@
     comment: String?,
     deliveryUid: String,
     isFree: Boolean,
-    onDeliveryHintClick: (String) -> Unit,
+    onDeliveryHintClick: ((String) -> Unit)?,
 ) {
     Row {
         Column(
@@ -162,14 +165,17 @@
             val iconSize = with(LocalDensity.current) { 24.dp.toSp() }
             val titleWithIcon = buildAnnotatedString {
                 append(title)
-                // A non-breaking space binds the icon to the last word of the title, so a line
-                // wrap cannot leave the icon alone on the next line.
-                append("\u00a0")
-                // This key must match the key in inlineContentMap; without a matching entry, the
-                // placeholder has nothing to draw.
-                appendInlineContent(HelpIconId)
+                if (onDeliveryHintClick != null) {
+                    // A non-breaking space binds the icon to the last word of the title, so a line
+                    // wrap cannot leave the icon alone on the next line.
+                    append("\u00a0")
+                    // This key must match the key in inlineContentMap; without a matching entry,
+                    // the placeholder has nothing to draw.
+                    appendInlineContent(HelpIconId)
+                }
             }
-            // The help icon is rendered inline right after the title text
+            // The help icon is rendered inline right after the title text. Without a hint callback
+            // the title has no placeholder, so this entry stays unused.
             val inlineContentMap = mapOf(
                 HelpIconId to InlineTextContent(
                     placeholder = Placeholder(
@@ -179,7 +185,9 @@
                     ),
                     children = {
                         Icon(
-                            modifier = Modifier.clickable(onClick = { onDeliveryHintClick(deliveryUid) }),
+                            modifier = Modifier.clickable(
+                                onClick = { onDeliveryHintClick?.invoke(deliveryUid) },
+                            ),
                             imageVector = PromIcons.Medium.getHelp(),
                             contentDescription = null,
                             tint = PromTheme.colors.text.tertiary
